Long-pressing a plain text action row in the live chat does nothing today, even though the row already listens for the press. Viewers who want to keep or pass on such a line have to retype it. A long press on one of these plain rows should put its text on the clipboard. Entry, follow and share rows should keep ignoring long presses as they do now.

At the end of a bind, both tvUsername and tvActionContent get the sender as their tag and this holder as their long-click listener. The listener itself only returns false, so the press is recognised and then dropped, whatever the row type. The wiring for a long-press feature is therefore already in place. What is missing is something for it to do, and a way for it to know which row it is serving, since the only thing the view carries is fromUser.

I want the copy to apply to ACTION_TYPE_COMMON only. Follow and share rows hold tappable name spans, and with a movement method on the text view, lifting the finger after a long press would probably still count as a tap on the name. Copying there could open a profile at the same moment. Entry rows split their wording between the name view and the content view, so copying one view would give half a sentence. Plain rows have neither problem: the whole line is data.chatContent.

To tell the listener what it may copy, I keep the text in a field, mCopyableText, set on every bind. I could read the text back from tvActionContent instead, but the view alone does not say which type it was bound to, so I would need a type marker anyway. Replacing the tag is worse, because it holds fromUser and other code may depend on that. The field has to be written for every type, with null for the others, because holders are recycled: a row that showed a plain line and is then bound to a share must not offer the old line.

Take a plain row whose chatContent is "Welcome to the room". At present a long press returns false and the clipboard is untouched. With the new code the clipboard holds "Welcome to the room" and the method returns true, which consumes the press and lets the platform give its usual haptic feedback. For a share row with "Ann shared the room", mCopyableText is null, so the method returns false and nothing is copied, just as now. A plain row with null or empty content also returns false, so an empty clip never replaces what the user had there. I add no toast, since that would need new wording and recent Android versions show their own clipboard confirmation.

The constructor stays as it is, so the chat adapter, which creates this holder with a view and mLiveModel, needs no change. Tests should pin down that a plain row copies exactly its chatContent and returns true, that each of the other three types returns false and leaves the clipboard alone, and that one holder bound first to a plain row and then to a share row copies nothing. A press arriving from tvUsername should also return false, because only the content view offers the copy.

@@ -9,8 +9,12 @@
 package com.lorrenia.livelib.room.holder;
 
 import com.lorrenia.livelib.room.adapter.LiveChatAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
     private LiveModel mLiveModel;
 
     private final ColorStateList mDefaultContentColors;
+
+    // Text a long press on the content view copies, or null when the bound row offers no copy.
+    private CharSequence mCopyableText;
 
     public LiveChatActionHolder(View itemView, LiveModel liveModel) {
         super(itemView);
@@ -117,12 +124,24 @@
         tvUsername.setOnLongClickListener(this);
         tvActionContent.setTag(fromUser);
         tvActionContent.setOnLongClickListener(this);
+        // Only plain text rows can be copied: follow and share rows hold tappable name spans, and
+        // entry rows split their wording over two views. Written for every type, so a recycled
+        // row never offers the text of its previous message.
+        if (data.chatActionType == LiveChatAdapter.ACTION_TYPE_COMMON) {
+            mCopyableText = data.chatContent;
+        } else {
+            mCopyableText = null;
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves long presses unconsumed, so the tags and listeners set while
-        // binding post nothing here.
-        return false;
+        // Returning false leaves the long press unconsumed for rows that have nothing to copy.
+        if (v != tvActionContent || TextUtils.isEmpty(mCopyableText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mCopyableText));
+        return true;
     }
 }
